When a customer gives an order a low rating without a written comment, tapping submit shows a toast saying the review is mandatory, and nothing else happens. The toast fades, and the customer must work out which field it meant and tap it before typing.

A blocked submission should take the customer straight to the comment field, focused and with the keyboard open, with the toast still shown. Whenever a rating is sent, high or low, the keyboard should close so that it does not cover the order. The values sent, the rating rules and coupon redemption stay the same.

The order rating click has two outcomes today. Either `onRatingChanged` is called with the item, the comment text and the star value, or the submission is blocked because the rating is under 3 and the comment is null or blank. In the blocked case, the only response is a long toast, and the existing comment admits that the user only sees the toast and can retry. The listener already holds the binding with `commentsInput`, so it knows which field needs attention, but it does nothing with that field.

The fix for the blocked case is to focus `commentsInput` and ask the platform for the soft keyboard, next to the toast. I keep the toast because it is the only thing that explains why nothing was sent. Focus alone is not enough, since a programmatic `requestFocus` does not reliably open the keyboard. I therefore call `showSoftInput` with `SHOW_IMPLICIT`, but only if `requestFocus` returns true. If the field cannot take focus, there is nothing to type into, and the customer gets the toast exactly as now.

I also considered setting an error on the field. The error would stay visible after the toast fades, but it is state on a view, and these bindings probably belong to rows of a list. An error left on a recycled row could then appear beside a different order, and it would also need clearing if the customer raised the rating instead of typing. Focus and the keyboard give the same direction without leaving a marker that somebody has to reset.

Once the listener opens the keyboard, it should also close it when the rating goes out. Otherwise the customer types the review, taps submit and is left with a keyboard over the order. Two branches send a rating, one for a low rating with a comment and one for ratings of 3 or more, and their calls pass identical arguments. I move that call into one private function, `submitRating`, so that both branches close the keyboard in the same way. Closing it for high ratings as well is deliberate, because a customer may have typed an optional comment there.

The order inside `submitRating` matters. The keyboard is hidden through the window token of `commentsInput`, and that token is null once the view is detached. The handler behind `onRatingChanged` may refresh or leave the screen, which I would have to check, so I hide the keyboard first and call the handler second. Hiding the keyboard does not alter the text in the field, and the comment and the rating are still read at click time. If no keyboard is open, the hide request has no effect.

Take a rating of 2 with a comment of three spaces. At present `isNullOrBlank` is true, so the toast appears, no rating is sent and focus stays wherever it was. With the change, `onRatingChanged` is still not called and the toast still appears, but `commentsInput` gains focus and the keyboard is requested. The three spaces stay in the field, because I do not want a prompt to erase anything the customer entered.

Now take a rating of 4 with an empty comment. Both before and after, `onRatingChanged` receives the item, an empty string and 4.0f, with no prompt. The only difference is that an open keyboard is dismissed before the call. A rating of 2 with the comment "Late delivery" behaves the same way: it sends that text and 2.0f, and the keyboard closes.

Both keyboard calls need an `InputMethodManager`, which I get from the context of the field itself. A small private helper does the lookup with a safe cast, so a missing service only means that the keyboard is left alone and never stops a rating from being sent. The constructor needs no new argument, because everything required is reachable from the binding, so code that constructs the listener is unaffected. The coupon branch keeps its call to `onCouponRedeemed` untouched, since it has no text field to direct anyone to. The class comment should state the keyboard behaviour, and the comment on the blocked path has to change because its claim that the user only sees the toast stops being true.

A test should pin down that a low rating with a blank comment leaves `commentsInput` focused and never calls `onRatingChanged`. It should also check that a low rating with a comment and a high rating without one each call it exactly once with the unchanged values. A field that refuses focus deserves a case as well, to confirm that no keyboard is requested and the toast still appears. The keyboard itself is best checked on a device, because whether it opens depends partly on the input method in use.

@@ -1,6 +1,8 @@
 package app.ui.adapter
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.binding.OrderRatingBinding
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.model.cart.MyOrderItemsDetails
@@ -13,6 +15,9 @@
  * One listener class serves two unrelated click targets, chosen by kind. The three Any arguments
  * are cast in onClick, so a kind that does not match the argument types fails with
  * ClassCastException at click time, not at construction.
+ *
+ * For an order rating (kind 0) the listener also drives the keyboard: it opens on the comment field
+ * when a mandatory review is missing, and closes when the rating is sent.
  */
 class ReviewClickListener(
     private val binding: Any,
@@ -34,14 +39,11 @@
                     // submission here. Ratings of 3 or more skip this check and submit even with
                     // an empty comment.
                     if (!ratingBinding.commentsInput.text.isNullOrBlank()) {
-                        adapter.listener.onRatingChanged(
-                            item,
-                            ratingBinding.commentsInput.text.toString(),
-                            ratingBinding.ratingBar.rating,
-                        )
+                        submitRating(adapter, item, ratingBinding)
                     } else {
-                        // No rating is sent on this path; the user only sees the toast and can
-                        // retry.
+                        // No rating is sent on this path; the user is taken to the comment field,
+                        // sees the toast and can retry.
+                        promptForReview(ratingBinding.commentsInput)
                         adapter.context.let {
                             AppUtils2.showLongToast(
                                 it,
@@ -50,11 +52,7 @@
                         }
                     }
                 } else {
-                    adapter.listener.onRatingChanged(
-                        item,
-                        ratingBinding.commentsInput.text.toString(),
-                        ratingBinding.ratingBar.rating,
-                    )
+                    submitRating(adapter, item, ratingBinding)
                 }
             }
             else -> {
@@ -76,4 +74,31 @@
             }
         }
     }
+
+    private fun submitRating(
+        adapter: TrackOrderAdapter,
+        item: MyOrderItemsDetails,
+        ratingBinding: OrderRatingBinding,
+    ) {
+        val commentsInput = ratingBinding.commentsInput
+        // Hide the keyboard before notifying the listener: the window token is null once the field
+        // is detached, which the listener may cause.
+        inputMethodManager(commentsInput)?.hideSoftInputFromWindow(commentsInput.windowToken, 0)
+        adapter.listener.onRatingChanged(
+            item,
+            commentsInput.text.toString(),
+            ratingBinding.ratingBar.rating,
+        )
+    }
+
+    private fun promptForReview(commentsInput: View) {
+        // A field that cannot take focus cannot be typed into, so no keyboard is requested for it
+        if (commentsInput.requestFocus()) {
+            inputMethodManager(commentsInput)
+                ?.showSoftInput(commentsInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
